The address page shows its "no addresses" hint whenever the list has no rows. That includes the time before the first reply arrives and the time after a request has failed. A user with saved addresses and a bad connection is therefore told they have none, and the page offers no way to try again.

The page should tell loading, failed and truly empty apart in that hint, and a tap on it after a failure should load the list again. The existing hint wording should stay for an empty account, and rows already on screen should stay when a reload fails.

The hint is wired up in initView through addressManageList.setEmptyView(addressManageHintText). A ListView shows its empty view when the adapter has no rows, and also when it has no adapter at all. The page only sets an adapter in onAfterTaskAction, so from the moment it opens until the first reply is handled, the user is looking at the empty hint. Nothing there separates "we know there are none" from "we have not asked yet".

Failure is worse, because it lasts. onTaskError has an empty body, so when the first request throws, no adapter is ever set and the hint stays as it was. The text comes from the layout and presumably says there are no addresses. For somebody who does have addresses saved, that is a false statement, and it may lead them to enter the same address a second time.

There is also no way out from inside the page. The list is requested once at start and again when message 1 reaches UiHandler. AddressActivity and AddressManageAdapter both send messages to that handler, but a user whose list never loaded has no rows to act on. What is left to them is to leave and come back, or to add an address just to trigger a load.

I want the page to know which of three states it is in: loading, loaded or failed. A small int field with three private constants is enough. The hint view already appears exactly when there are no rows, so I can keep that mechanism and change only what it says. A separate error view would need a layout change and its own visibility rules, and it would compete with the empty view that the ListView manages.

The wording for an empty account must not change, and I do not want to copy it into the Java code, where it could drift from the layout. So the page reads the hint's text once, before it first overwrites it, and keeps it in emptyHint. Doing that inside showLoadState rather than in initView means it holds no matter which callback gets there first. The loaded state then puts that same text back.

For the first load, initView calls showLoadState(loadState), and the field starts as LOADING. I pass the field rather than the constant on purpose. I have not confirmed in what order the base class runs initView and the data setup, and if some result were already recorded by then, initView should show it and not reset the page to loading.

Every later load goes through reloadAddresses, which sets the loading state and then calls doHandlerTask(913). The message handler uses it in place of the bare call, so saving a first address from an empty page shows the loading text and then the new row. When rows are on screen the hint is hidden, so changing its text has no visible effect, and the rows remain until a new adapter replaces them.

The retry is a tap on the hint. onClick currently treats every view other than the add button as the back button and closes the page, so registering the hint without its own branch would make a tap on it finish the activity. The new branch sits before that fallback and reloads only when loadState is LOAD_FAILED. A tap while loading, or on a truly empty list, does nothing. Because reloadAddresses moves the state to LOADING straight away, a quick second tap does not send a second request.

One failure does not pass through onTaskError. The server can answer with a reply that the base class does not accept, and in that case it probably never calls onAfterTaskAction. With only the obvious hooks in place, the page would then say "loading" forever, which is arguably worse than the present hint. So onAfterTaskGetBean marks the load as failed before it parses, and onAfterTaskAction turns that into loaded once the reply is accepted. A parse that throws is covered in the same way.

That relies on ordering between threads, and I have not confirmed which thread onAfterTaskGetBean runs on. showLoadState therefore goes through runOnUiThread. On the main thread it runs at once and the later call overwrites it. From a worker thread it is queued ahead of whatever the base class posts afterwards, so the loaded state still wins. The worst outcome I can see is the failed wording flashing briefly on an empty page before the result replaces it, and I accept that in exchange for never getting stuck.

Take a user with two saved addresses and no network. At present the page opens on the empty hint, the request throws, onTaskError does nothing, and the hint still claims there are no addresses. With the new behaviour the hint reads 正在加载收货地址…, then becomes 收货地址加载失败，点击重试. A tap returns it to the loading text, and if the network is back, the adapter gets two rows and the hint disappears.

Now take an account with no addresses, where getData returns null. At present an empty ArrayList goes to the adapter and the layout's hint stays up. Afterwards the same empty list goes to the adapter, the state becomes LOADED, and emptyHint is restored, so the final screen is identical. Only the loading text before it is new. This assumes the server reports an empty account as a successful reply, which the null handling in onAfterTaskAction suggests. It is still worth checking, since an account answered with an error code would now be told that loading failed.

A failed reload over a filled list stays quiet, as it is now. The rows are still useful, the hint is hidden behind them, and the base class may already report request errors itself, so a message of my own could appear twice. Overlapping loads also settle sensibly: each result sets the state when it arrives, and a success always brings its own adapter with it.

Tests should pin down the transitions. Before any reply the hint carries the loading text. After onTaskError it carries the failed text, and a click on it issues another load without finishing the activity. After a successful reply with null data it carries exactly the layout's text, and a click then does nothing. A reply that is parsed but never reaches onAfterTaskAction should leave the failed text in place. One more case should fail a reload while rows are displayed and check that the list still has its adapter and its rows. The add button and the back button should behave as they do today.

@@ -4,6 +4,9 @@
  * getMyDlyAddressList, and onAfterTaskGetBean parses the reply into myDlyAddressRoot.
  * onAfterTaskAction then builds a fresh AddressManageAdapter from that root. Posting message 1 to
  * UiHandler repeats the whole load.
+ *
+ * While the list has no rows, the hint tells whether the load is running, has failed or found no
+ * addresses. A tap on the hint after a failure repeats the load.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -33,6 +36,7 @@
 
 /**
  * 收货地址管理：列表里设默认、删除、编辑由 AddressManageAdapter 处理，新增和编辑进入 AddressActivity
+ * 列表为空时，提示文字区分加载中、加载失败和没有地址，加载失败时点击提示可重试
  */
 public class AddressManageActivity extends CommonBaseActivity {
 	@TAInjectView(id = R.id.titleReturnImgBtn)
@@ -52,6 +56,24 @@
 	private MyDlyAddressRoot myDlyAddressRoot;
 
 	/**
+	 * 列表的加载状态，决定空提示显示的文字
+	 */
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the three states above. The page opens with a load, so it starts as LOADING.
+	 */
+	private int loadState = LOADING;
+
+	/**
+	 * The hint text from the layout, shown again once a load has succeeded. Filled in by the first
+	 * showLoadState call.
+	 */
+	private CharSequence emptyHint;
+
+	/**
 	 * 地址保存或删除后收到消息 1，重新加载列表
 	 */
 	public static Handler UiHandler;
@@ -67,6 +89,8 @@
 		// The hint shows whenever the adapter has no rows, including the empty list used when the
 		// data is null.
 		addressManageList.setEmptyView(addressManageHintText);
+		// The hint also shows while no adapter is set, so it must not claim an empty list yet.
+		showLoadState(loadState);
 	}
 
 	@Override
@@ -79,7 +103,7 @@
 				super.handleMessage(msg);
 				// Messages with any other what value are ignored.
 				if (msg.what == 1) {
-					doHandlerTask(913);
+					reloadAddresses();
 				}
 			}
 		};
@@ -94,6 +118,7 @@
 	public void setViewAction() {
 		titleReturnImgBtn.setOnClickListener(this);
 		addAddressBtn.setOnClickListener(this);
+		addressManageHintText.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +130,11 @@
 			bundle.putInt("Type", 0);
 			intent.putExtra("Data", bundle);
 			startActivity(intent);
+		} else if (v.getId() == R.id.addressManageHintText) {
+			// Only a failed load can be repeated. In the other states the hint is plain text.
+			if (loadState == LOAD_FAILED) {
+				reloadAddresses();
+			}
 		} else {
 			// Any other registered click comes from the back button and closes the page.
 			finish();
@@ -125,10 +155,14 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		showLoadState(LOAD_FAILED);
 	}
 
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String json, int taskId) {
+		// A reply counts as failed until onAfterTaskAction runs for it. Otherwise a reply that is
+		// not accepted would leave the hint on the loading text.
+		showLoadState(LOAD_FAILED);
 		myDlyAddressRoot = JsonUtils.getJsonBean(this, json, MyDlyAddressRoot.class);
 		return myDlyAddressRoot;
 	}
@@ -138,5 +172,42 @@
 		// 没有地址时放空列表，显示空提示
 		List<MyDlyAddressBean> list = myDlyAddressRoot.getData();
 		addressManageList.setAdapter(new AddressManageAdapter(this, list != null ? list : new ArrayList<MyDlyAddressBean>()));
+		showLoadState(LOADED);
+	}
+
+	/**
+	 * Requests the list again. Rows already on screen stay until a new adapter replaces them.
+	 */
+	private void reloadAddresses() {
+		showLoadState(LOADING);
+		doHandlerTask(913);
+	}
+
+	/**
+	 * Records the load state and words the hint to match. The hint itself is only visible while the
+	 * list has no rows. May be called from any thread.
+	 */
+	private void showLoadState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyHint == null) {
+					// Nothing has replaced the text yet, so this is the one from the layout.
+					emptyHint = addressManageHintText.getText();
+				}
+				loadState = state;
+				switch (state) {
+					case LOADING:
+						addressManageHintText.setText("正在加载收货地址…");
+						break;
+					case LOAD_FAILED:
+						addressManageHintText.setText("收货地址加载失败，点击重试");
+						break;
+					default:
+						addressManageHintText.setText(emptyHint);
+						break;
+				}
+			}
+		});
 	}
 }
